The Browse button on our compound text fields can only be triggered by clicking it or by tabbing onto it. Someone typing in the field has to leave it to open the dialog, which is slow on forms with many such fields. Pressing Alt+Down anywhere inside the control should do exactly what the button does, and nothing when the button is disabled. Subclasses and callers should be able to pick another key or none. The button should show the current key on hover, without overwriting hover text that somebody else has set.

The control is a panel holding a text field in the centre and a button at the edge. By the class's own description, pressing the button runs the subclass's showDialog, and nothing else in the class is described as a way in. From the keyboard that means moving focus off the text and onto the button before anything can be opened. The need is a second trigger that works while the caret is still in the text, and it belongs here, because every concrete field inherits its button from this class.

The first question is where the key should live. One candidate is the text field's own input map, but that only covers the case where the field has focus, and it ties the feature to WATextField. The panel is the better owner. It is a JPanel, so it has an input map for the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and both children sit inside it. One binding there answers from the field and from the button alike, which matches the idea that the two look like one control.

That choice also has a useful priority rule. Swing offers a key to the focused component first and only then walks up through its ancestors. If WATextField or a subclass has bound the same combination on the field itself, that binding keeps winning and the panel never sees the key. I would rather have the new behaviour give way in such a clash than silently take over a key that a screen already depends on.

The second question is what the key runs. Calling showDialog directly is tempting, since it is the abstract method that does the work. But the class hands its button out, so a caller may have attached further listeners to it. A direct call would skip those, and key and mouse would then differ in a way that is hard to trace. Going through m_btn.doClick() sends the key down the same path as a press, so whatever the button does, the key does.

The third question is when the key may act. The class comment states the rule: the button works only when the field is both enabled and editable. I do not want a second copy of that condition that can drift from the first. The new action therefore answers isEnabled() with m_btn.isEnabled(). Swing asks the action that question before running it, so the button's state stays the only source, including when someone has disabled the button by itself.

Take a field holding the text "abc", enabled and editable, with the caret in it. Today Alt+Down finds nothing bound by this class, so showDialog is not called. With the binding in place the panel's input map resolves Alt+Down to the browse action, m_btn.isEnabled() is true, the button is clicked, and showDialog runs once. The caret does not have to move first, because doClick does not request focus.

Now take the same field enabled but not editable. It can still receive focus, so the key does arrive. The button is disabled under the stated rule, the action reports false, and Swing treats the key as not handled here. The dialog stays closed, and the key press goes on to any outer container that has a use for it. This is the case most easily got wrong, because a binding that only looked at the field's enabled state would open the dialog for a read-only value.

As for the default, Alt+Down is the combination that combo boxes commonly use to open their list, and this control does a similar job. A single-line text field normally has no use for it. It is still a visible change for existing screens: a container further out that handles Alt+Down while focus is in this control no longer receives it when the button is enabled. I accept that because the key is meant to work everywhere, and there is a way out for the odd screen that needs one.

That way out comes in two forms. The class already builds its borders through protected create methods, so createBrowseKeyStroke follows the same pattern and lets a subclass choose its default or return null for no key. It runs during construction, so an override cannot lean on its own fields, and its comment has to say so. For a choice made per instance, setBrowseKeyStroke takes a new key or null at any time, and getBrowseKeyStroke reports the current one.

Changing the key has to take back the old one. If I only added the new entry, moving from Alt+Down to F4 would leave both active, and passing null would switch nothing off. So the setter removes the previous key from the map before adding the next, and remembers what it installed. Setting F4 leaves only F4; setting null leaves neither. The action itself is registered once, in initialize, and is harmless when no key points to it.

A shortcut nobody can discover is of little use, so the button shows it as hover text. The words come from the platform's own key names, which avoids a new entry in the resource bundle and follows the user's language; on an English desktop I expect "Alt+Down", while a key without modifiers, such as F4, gives just "F4". A key stroke defined by character has no key code, so there the character itself is shown instead of the name for an undefined key.

Hover text needs some care, because a subclass or a caller may have put its own sentence on the button. I remember the last text this class set and replace the hover text only when there is none or when it still equals that one. With a caller's "Choose a file" in place, switching to F4 rebinds the key and leaves the sentence alone. Without it, "Alt+Down" becomes "F4", and null clears it.

WsExpressionTextField extends this class, and nothing it inherits changes its name or signature. It gets the key and the hover text without doing anything. Whether it replaces initialize without calling the inherited version still has to be checked; if it does, it simply has no browse key until setBrowseKeyStroke is called, and since the action is also registered in initialize, it would have to register that as well. A modal dialog probably sits behind showDialog, so holding the key down should not stack dialogs; if one is not modal, repeated presses behave like repeated clicks.

Tests should use a small subclass that counts showDialog calls and drive the binding through the panel's input and action maps. I would pin down that the default key resolves to an action that raises the count by one, that this action reports disabled for a disabled field, for a read-only field, and for a button disabled directly, and that a listener added to the button also hears the key. Then come the changes: after moving to F4 the old key resolves to nothing, after null no key is bound, and hover text set from outside survives both.

@@ -4,7 +4,8 @@
  * the subclass's showDialog through an inner action; what the dialog does with the text is left to
  * that method. An arbitrary data object travels with the field through getData and setData.
  * Enabled and editable states are kept in step, so the button works only when the field is both
- * enabled and editable.
+ * enabled and editable. A key stroke, Alt+Down unless a subclass or caller picks another, does the
+ * same as the button while the focus is anywhere inside the panel, and follows the same rule.
  */
 package com.ralnoro.workspace;
 
@@ -12,9 +13,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -29,6 +35,14 @@
 
   protected WATextField          m_txt;
   protected JButton              m_btn;
+  /**
+   * Key stroke that currently triggers the browse button, or null when there is none.
+   */
+  private KeyStroke              m_browseKey;
+  /**
+   * Tool tip this class last put on the button, kept to tell it from one set by somebody else.
+   */
+  private String                 m_browseKeyTip;
   /**
    * Opaque value carried with the field; this class only stores and returns it.
    */
@@ -80,6 +94,10 @@
     // Use the text field's original border for the panel
     this.setBorder(b);
     
+    // The panel holds the key binding, so the key works from the text field and the button alike
+    this.getActionMap().put(cBrowseKeyAction.MAP_KEY, new cBrowseKeyAction());
+    this.setBrowseKeyStroke(createBrowseKeyStroke());
+
     //Add the component
     this.setLayout(new BorderLayout());
     this.add(m_txt, BorderLayout.CENTER);
@@ -97,6 +115,16 @@
     return new CompoundBorder(buttonborder, marginborder);
   }
   
+  /**
+   * Creates the key stroke that triggers the browse button by default; null means no key.
+   * It runs from the constructor through initialize, so an override must not rely on its own
+   * fields.
+   */
+  protected KeyStroke createBrowseKeyStroke() {
+    // The combination combo boxes commonly use to open their list
+    return KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+  }
+
   protected Border createTextFieldBorder() {
 	  // The field itself has no border, since the panel carries the original one.
 	  return new EmptyBorder(0,0,0,0);
@@ -148,6 +176,53 @@
     return m_btn;
   }
   
+  public KeyStroke getBrowseKeyStroke() {
+    return m_browseKey;
+  }
+
+  /**
+   * Replaces the key stroke that triggers the browse button. The previous key stops working, and
+   * null leaves the control without one.
+   */
+  public void setBrowseKeyStroke(KeyStroke key) {
+    InputMap map = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    if (m_browseKey != null) {
+      map.remove(m_browseKey);
+    }
+    if (key != null) {
+      map.put(key, cBrowseKeyAction.MAP_KEY);
+    }
+    m_browseKey = key;
+    updateBrowseToolTip();
+  }
+
+  /**
+   * Shows the current key as the button's tool tip, unless somebody else has set a tool tip.
+   */
+  private void updateBrowseToolTip() {
+    String strCurrent = m_btn.getToolTipText();
+    if (strCurrent != null && !strCurrent.equals(m_browseKeyTip)) {
+      return;
+    }
+    m_browseKeyTip = getKeyStrokeText(m_browseKey);
+    m_btn.setToolTipText(m_browseKeyTip);
+  }
+
+  private static String getKeyStrokeText(KeyStroke key) {
+    if (key == null) {
+      return null;
+    }
+    String strKey;
+    if (key.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+      // A key stroke defined by its character has no key code
+      strKey = String.valueOf(key.getKeyChar());
+    } else {
+      strKey = KeyEvent.getKeyText(key.getKeyCode());
+    }
+    String strModifiers = InputEvent.getModifiersExText(key.getModifiers());
+    return strModifiers.length() == 0 ? strKey : strModifiers + "+" + strKey;
+  }
+
   public int getBrowseButtonOffset() {
     // Width at the right edge taken up by the button plus the panel's right border inset, e.g. a
     // 22-pixel button and a 1-pixel inset give 23. It relies on the panel having the border that
@@ -161,6 +236,27 @@
   }
 
   protected abstract void showDialog();
+
+  /**
+   * Runs the browse button from the keyboard. It clicks the button rather than calling showDialog,
+   * so listeners added to the button hear the key as well.
+   */
+  private class cBrowseKeyAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Name that links the panel's input map to its action map.
+     */
+    static final String MAP_KEY = "WsAbstractBrowsableTextField.browseKey";
+
+    public boolean isEnabled() {
+      // The button already follows the enabled and editable states, so its state decides here too.
+      return m_btn.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      m_btn.doClick();
+    }
+  }
 
   /**
    * An inner, non-static class so actionPerformed can call the enclosing instance's showDialog.
